The sampled decoder can only cap an image by total pixel count. That works for ordinary photos but not for very wide or very tall ones. A long panorama can stay under the pixel cap and still come out with one edge far larger than a screen or an upload target needs. Callers cannot say "keep the longest side within N pixels" today. Please add an optional limit on the longest edge that can be used together with the pixel cap. Existing calls that pass only a pixel cap must behave exactly as they do now.

Today `decodeSampled(int maxPixels, File imageFile)` makes a bounds-only pass to fill `outWidth` and `outHeight`. It then sets `options.inSampleSize = roundSampleSize(options, -1, maxPixels)` and decodes again. `roundSampleSize` takes the divisor from `calculateSampleSize` and rounds it. Up to 8 it goes up to the next power of two, and above that it goes up to a multiple of 8. The pixel branch of `calculateSampleSize` divides the area by the cap and takes the ceiling of the square root. The only caller I know of, in the order evaluation screen, passes a single size and a file.

The gap is that an area cap says nothing about shape. A square image and a 6:1 panorama with the same area get the same divisor. So the panorama's long side can stay well beyond anything the caller wants to show or send. The class already has a `max` parameter in `calculateSampleSize`, but `decodeSampled` always passes -1 for it. Its meaning is also not a longest-edge limit. It computes `min(floor(w / max), floor(h / max))`, so it is tied to the shorter side. It also returns `targetSize` directly in its last branch, which can undercut the pixel divisor's intent. Reusing it would bend an existing formula into something it was not written for.

So I want a separate, explicit longest-edge limit. It should get its own small helper and be combined with the pixel divisor by taking the larger of the two, so both limits hold. I am adding `calculateEdgeSampleSize(options, maxEdge)`. It takes the larger of `outWidth` and `outHeight`. It returns 1 when there is no limit or when the bounds are not usable, and otherwise returns the ceiling of longest edge divided by `maxEdge`. Putting the combination inside `roundSampleSize`, before the rounding, means one rounding rule applies to the final divisor. `roundSampleSize` gains a `maxEdge` argument and starts from `Math.max(calculateSampleSize(...), calculateEdgeSampleSize(...))`. It is private, so changing its signature affects nothing outside the class.

For the public side, I keep `decodeSampled(int maxPixels, File imageFile)` exactly as callers use it. Its body now just forwards to a new `decodeSampled(int maxPixels, int maxEdge, File imageFile)` with `maxEdge` set to -1. The existing method body moves under the three-argument signature. The only statement inside it that changes is the `roundSampleSize` call, which now passes `maxEdge` through. This keeps one decode path instead of two copies of the stream and descriptor handling.

The "no limit" convention needs a decision. The file uses -1 to mean unlimited, and the pixel cap in `calculateSampleSize` checks `min == -1` exactly. For the edge cap I treat any value less than or equal to 0 as unlimited. A zero or negative edge length is meaningless, and dividing by zero would produce infinity, and the int cast of that would blow the sample size up. So -1 works as the documented value, and other non-positive values fall back safely instead of producing garbage.

Now the existing caller. With `maxEdge` at -1, the edge helper returns 1, so the combined start value is `max(initialSize, 1)`. Under the old code, any `initialSize` of 1 or less already led to a sample size of 1: the power-of-two loop starts at 1 and does not run when `1 < initialSize` is false. Under the new code a start of 0 or 1 becomes 1 and gives the same 1. Anything larger passes through unchanged. So two-argument calls get exactly the same `inSampleSize` as before.

A worked example with the ordinary case is a 4000x3000 photo with a 1,000,000 pixel cap. The pixel divisor is ceil(sqrt(12)) = 4, and rounding leaves 4, giving roughly 1000x750 both before and after. Adding a 1280 edge cap gives ceil(4000 / 1280) = 4, so the maximum is still 4 and nothing changes. The long side of 1000 is already within 1280.

The panorama case shows the point. Take a 6000x1000 image with a 1,000,000 pixel cap. The pixel divisor is ceil(sqrt(6)) = 3, which rounds up to 4, giving about 1500x250. That is under the pixel cap, but 1500 is over a 1280 edge limit. With `maxEdge` 1280 the edge divisor is ceil(6000 / 1280) = ceil(4.6875) = 5. The larger of 3 and 5 is 5, which rounds up to 8, giving about 750x125. Both limits now hold. The power-of-two rounding overshoots somewhat, but it always rounds up, never down, so the limit is not broken by the rounding step.

There is also the case where a caller wants only the edge limit. Passing -1 for `maxPixels` sends `calculateSampleSize` into its `min == -1 && max == -1` branch, which returns 1, so the edge divisor alone decides. The reverse case, `maxEdge` of -1, is just today's behaviour. If the bounds pass fails and `outWidth` and `outHeight` stay at -1, the edge helper sees a longest edge of 0 or less and returns 1. So it never makes a bad bounds read worse than it already is.

The new helper reads only `outWidth` and `outHeight`, which the bounds pass has already filled. It needs no new imports and no extra I/O. It returns an int like its sibling, and it uses double division before `Math.ceil`, so it rounds up instead of truncating. I keep its comment style, a short Chinese line above the method, in line with `calculateSampleSize`. I also add an English worked-number comment inside it, the same way the pixel branch documents its 4000x3000 example.

Some comments need to change so they stay true. The class header says the decoder keeps the pixel count near a cap and that `roundSampleSize` rounds the divisor from `calculateSampleSize`. It should now also mention the optional edge cap, the new helper, and that the larger divisor is rounded. The comment on `roundSampleSize` should say it takes the larger of the two factors. The comment above the call site should mention both limits. The new overload gets its own javadoc in the same form as the existing one, spelling out that `maxPixels` of -1 and `maxEdge` of 0 or less mean no limit.

Tests should pin down a few things. A two-argument call and a three-argument call with `maxEdge` -1 must give the same `inSampleSize` for the same bounds. The 6000x1000 example with 1,000,000 and 1280 must yield 8, while 4000x3000 with the same limits must yield 4. Non-positive `maxEdge` values must not change the result. Since `roundSampleSize` and the helpers are private, these are probably easiest to check by decoding small generated images of known size and comparing the output dimensions.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image file at reduced resolution so its pixel count stays near a given cap. A
- * bounds-only pass reads the size, calculateSampleSize derives a divisor from the cap, and
- * roundSampleSize rounds it. A second pass over the same file descriptor then decodes with that
- * inSampleSize. One shared instance is created on the first getInstance call.
+ * Decodes an image file at reduced resolution so its pixel count stays near a given cap and,
+ * optionally, its longest edge stays within a given length. A bounds-only pass reads the size,
+ * calculateSampleSize derives a divisor from the pixel cap, calculateEdgeSampleSize derives one
+ * from the edge cap, and roundSampleSize rounds the larger of the two. A second pass over the same
+ * file descriptor then decodes with that inSampleSize. One shared instance is created on the first
+ * getInstance call.
  */
 package vip.jpark.app.common.uitls;
 
@@ -31,10 +33,11 @@
         return instance;
     }
 
-    //做圆整处理
-    private int roundSampleSize(BitmapFactory.Options options, int max, int min) {
+    //做圆整处理，取像素上限系数与长边上限系数中较大者
+    private int roundSampleSize(BitmapFactory.Options options, int max, int min, int maxEdge) {
         int sampleSize;
-        int initialSize = this.calculateSampleSize(options, max, min);
+        int initialSize = Math.max(this.calculateSampleSize(options, max, min),
+                this.calculateEdgeSampleSize(options, maxEdge));
         if (initialSize <= 8) {
             for (sampleSize = 1; sampleSize < initialSize; sampleSize <<= 1) {
             }
@@ -50,6 +53,18 @@
      * @return 采用采样的bitmap
      */
     public Bitmap decodeSampled(int maxPixels, File imageFile) {
+        return decodeSampled(maxPixels, -1, imageFile);
+    }
+
+    /**
+     * 同时限制像素总数与最长边的采样解码
+     *
+     * @param maxPixels 生成的Bitmap最大像素，-1 表示不限制
+     * @param maxEdge   生成的Bitmap最长边（宽或高中较大者）的最大长度，小于等于 0 表示不限制
+     * @param imageFile 源文件
+     * @return 采用采样的bitmap
+     */
+    public Bitmap decodeSampled(int maxPixels, int maxEdge, File imageFile) {
         Bitmap decodedBitmap = null;
         Rect outPadding = new Rect();
         BitmapFactory.Options options;
@@ -68,8 +83,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        //圆整处理
-        options.inSampleSize = roundSampleSize(options, -1, maxPixels);
+        //圆整处理（同时满足像素上限与长边上限）
+        options.inSampleSize = roundSampleSize(options, -1, maxPixels, maxEdge);
         options.inJustDecodeBounds = false;
         try {
             decodedBitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), outPadding, options);
@@ -119,4 +134,15 @@
         }
     }
 
+    //长边系数算法，maxEdge 小于等于 0 表示不限制
+    private int calculateEdgeSampleSize(BitmapFactory.Options options, int maxEdge) {
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (maxEdge <= 0 || longestEdge <= 0) {
+            return 1;
+        }
+        // Divisor from the longest side: a 6000x1000 image with a 1280 edge cap gives
+        // ceil(6000 / 1280) = 5, so the decoded long side does not exceed the cap.
+        return (int) Math.ceil(longestEdge / (double) maxEdge);
+    }
+
 }
